The collected-videos screen can show a wrong list when two page requests overlap. Each response is applied against whatever offset the screen holds when it arrives, not the offset it was requested for. If the user pulls to refresh while a later page is still loading, the older page can be taken for the first page: the list is cleared and filled with the wrong rows, and the offset drifts. Two load-more requests for the same page can also append it twice. Each response should only apply to the page it asked for, and outdated responses should be ignored.

The callback decides everything from `activity.offset` at the moment a response arrives. `offset == 0` is how it recognises a first page, which means clearing `videoList` and possibly showing `noDataView`. After any ok response it adds `pageSize` to the same field. Nothing ties a response to the request that produced it. The activity creates a fresh callback for every request, with `new MyCollectionCallback(this)` passed straight into `fetchPost`, so the callback is a natural place to remember which offset it was sent for. Today it remembers only the activity.

That gap is the cause of the bug. Take a `pageSize` of 10 and a list of 20 rows, so `offset` is 20. The user scrolls and a request for offset 20 goes out. Before it returns, the user pulls to refresh. The activity probably resets `offset` to 0 and sends a request for the first page. If the offset-20 response, carrying 5 items, arrives first, the present code sees `offset == 0`, clears the list, puts those 5 items in as if they were page one, and sets `offset` to 10. The refresh response then finds `offset` at 10, appends its 10 rows after the wrong ones, and moves `offset` to 20. The list is out of order and the next load-more asks for the wrong page. Duplicate load-more requests for one offset fail in a similar way: both append, and the offset jumps by two pages.

My plan is to capture `activity.offset` when the callback is constructed, in a `requestOffset` field. When a response comes back, a small `isStale()` check compares it with the current `activity.offset`. If they differ, the activity has moved on and the response is dropped. In onSuccess this check comes right after the existing `isFinishing()` check, so no view and no field is touched. With the same inputs as above, the offset-20 callback holds `requestOffset` 20 while the activity holds 0, so the callback returns without doing anything. The refresh callback holds 0 and matches, so it clears the list, adds its 10 rows and sets `offset` to 10. For the duplicate case, the first response for offset 10 advances `offset` to 20, and the second finds 10 against 20 and is ignored.

I could instead have the activity cancel the older request, or keep a request counter in the activity. The first depends on whatever `NetworkRequester` offers, and the second spreads the logic across the activity's request code. Capturing the offset needs nothing from outside this class. The constructor signature stays the same, so the existing call still compiles and behaves the same whenever requests do not overlap. It relies on the activity setting `offset` before it builds the callback, which is probably already the case because the offset has to go into `params` first. That should still be checked.

onError needs the same guard. A failure of an outdated request must not stop the spinner of the newer request that is still running, and it must not show a network toast the user cannot link to anything. A stale response also leaves the spinner alone in onSuccess. The newer request is either still running and will stop the spinner itself, or it has already finished and stopped it. Inside the non-stale path I use `requestOffset` for the two first-page tests. It is equal to `activity.offset` there, but it states the intent. I write the advance as `requestOffset + pageSize`. The existing behaviour stays: the offset moves only on ok responses, so a page that failed is asked for again. The comments on those lines are updated to say so.

One remaining edge case: a server-error response that is not stale still does not advance the offset and still refreshes the adapter, exactly as before. The check is an exact inequality, so it fires for any change, whether a reset to 0 or an advance by another callback.

A test should construct the callback with `offset` at 20, set `offset` to 0, call onSuccess with a non-empty result, and assert that `videoList` is unchanged and `offset` is still 0. A second case should call onError under the same conditions and verify that the refresh spinner is not stopped. A third should confirm that a matching first-page response still clears the list and leaves `offset` at `pageSize`.

@@ -15,12 +15,30 @@
     
     final MyCollectionActivity activity;
     
+    /** The offset this callback's request was sent with, taken when the callback is created. */
+    final int requestOffset;
+    
     MyCollectionCallback(MyCollectionActivity activity) {
         this.activity = activity;
+        this.requestOffset = activity.offset;
+    }
+    
+    /**
+     * Whether the activity has moved on since the request was sent, for example because a pull to
+     * refresh reset the offset while a later page was still loading, or because another response
+     * for the same page already advanced it.
+     */
+    private boolean isStale() {
+        return activity.offset != requestOffset;
     }
     
     @Override
     public void onError(int errorCode) {
+        // A failure of a request the activity no longer waits for must neither stop the spinner of
+        // the newer request nor show a toast for it.
+        if (isStale()) {
+            return;
+        }
         // The spinner is stopped first so a failed request never leaves it running; the empty view
         // is then shown only when the list holds nothing.
         activity.swipeRefreshLayout.setRefreshing(false);
@@ -34,11 +52,16 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A response for an offset the activity has already left is dropped too, so an older page
+        // can neither replace a refreshed list nor be appended twice.
+        if (isStale()) {
+            return;
+        }
         if (result == null || result.status == null || !result.status.equalsIgnoreCase("ok")) {
             ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.common_server_error));
         } else {
-            // an offset of 0 means the first page was loaded
-            if (activity.offset == 0) {
+            // a request offset of 0 means the first page was loaded
+            if (requestOffset == 0) {
                 activity.videoList.clear();
             }
             if (result.data != null && result.data.size() > 0) {
@@ -51,13 +74,13 @@
                 }
             } else {
                 // An empty later page keeps the rows already shown.
-                if (activity.offset == 0) {
+                if (requestOffset == 0) {
                     activity.noDataView.setVisibility(View.VISIBLE);
                 }
             }
-            // The offset advances on every ok response, so a failed page is asked for again. For
-            // example, with a pageSize of 10 it goes 0, 10, 20.
-            activity.offset += activity.pageSize;
+            // The offset advances on every ok response that is not stale, so a failed page is asked
+            // for again. For example, with a pageSize of 10 it goes 0, 10, 20.
+            activity.offset = requestOffset + activity.pageSize;
         }
         activity.adapter.notifyDataSetChanged();
         activity.swipeRefreshLayout.setRefreshing(false);
